The exit dialog on the menu is built from scratch on every call, with nothing tracking it. If back reaches the menu handling again while a dialog is already up, for example through a direct call, a second dialog and a second native banner ad stack on top of the first. The ad is never released when the dialog closes, and a dialog still open when the activity is destroyed is left behind. The menu should show at most one exit dialog at a time. Its ad should be released when the dialog closes, and the dialog should close with the activity.

Right now `onBackPressed` calls `showExitDialog` whenever the screen stack has fewer than two entries. `showExitDialog` creates a new `Dialog`, wires the exit, cancel and share buttons, creates a new `NativeBannerAd`, starts its load and shows the dialog. Nothing keeps a reference to either object after the method returns. The comment above it says as much: a new dialog and a new ad each time back is pressed on the menu.

Take the stack holding only MENU and two calls to `onBackPressed` in a row. Both calls see a size of 1, so both build a dialog, both start an ad request with the `industrial_id` placement, and two dialogs end up on screen, one over the other. Tests already drive `onBackPressed` directly, so this path is easy to hit and is not limited to a user tapping quickly. The first dialog's ad keeps loading even after that dialog is gone, and `NativeBannerAd` is never destroyed. If the activity is torn down with the dialog open, the dialog is never dismissed and outlives its window.

What I want is simple ownership. The activity holds the exit dialog that is on screen and the ad that belongs to it. While that dialog is showing, `showExitDialog` returns without doing anything. When the dialog is dismissed for any reason (the cancel button, back inside the dialog, a touch outside), the ad is destroyed and both references are cleared, so the next back on the menu opens a fresh dialog as it does today. When the activity is destroyed, an open dialog is dismissed and its ad released.

I could instead keep one dialog for the whole activity and just show it again. But the `NativeBannerAdListener` fills one container and one status view per load. Reusing the dialog would mean reloading into a container that may already hold an ad. It is cleaner to keep the one-dialog-per-opening shape and only stop the stacking, so the comment changes to say the pair lives until the dialog closes.

For the cleanup I attach a `DialogInterface.OnDismissListener` to each dialog. It covers every way the dialog can close without my needing to know what `DismissOnClickListener` or `ExitOnClickListener` do inside. They probably call `dismiss`, but the listener does not depend on that. The listener hands off to one private method, `releaseExitDialog`, which acts only if the dismissed dialog is still the tracked one. This matters because `Dialog.dismiss` probably delivers `onDismiss` through a posted message, so the callback can arrive after `onDestroy` has already released everything. The identity check turns that late call into a no-op, and the ad is never destroyed twice. In `onDestroy` I dismiss the tracked dialog and call `releaseExitDialog` directly rather than waiting for the callback, since by then nothing else should run on the activity. I use an anonymous class rather than a lambda to match the rest of the wiring, which uses named listener classes.

Edge cases: `showExitDialog` is public and final, and its signature stays the same. A dialog created but not yet showing cannot occur, because the field is set right before `show`. A dismissed dialog leaves `exitDialog` null, so `isShowing` is only asked of a live dialog. Configuration changes also go through `onDestroy`, so the dialog closes rather than leaking. The new activity simply does not reopen it, which matches how `onCreate` already starts from the menu alone. The screen stack handling in `onBackPressed` stays the same, and the two-or-more path never reaches this code.

With the stack at MENU only, two back presses now give one dialog and one ad request; the second call finds `exitDialog.isShowing()` true and returns. After the cancel button closes it, `exitAd.destroy()` runs, both fields are null, and a third back press opens a new dialog with a new ad. With the stack at MENU, THEME_SELECT the behaviour is as before: both entries are popped and THEME_SELECT... rather, MENU is shown again.

A test should pin three things. Two consecutive `onBackPressed` calls on the menu leave exactly one dialog showing. After that dialog is dismissed, another back press shows a new one. Destroying the activity while the dialog is open leaves no dialog showing. Single back presses, which the existing tests rely on, behave as they do today.

@@ -7,6 +7,7 @@
 package com.norbetro.playbraingame;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** The exit dialog on screen, or null when none is. */
+    private Dialog exitDialog;
+
+    /** The ad loading or shown in the exit dialog; destroyed when that dialog closes. */
+    private NativeBannerAd exitAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,18 @@
         // The stack is static: a new activity starts from the menu alone.
         FragmentNavigator.screenStack.clear();
         FragmentNavigator.getInstance().showScreen(Screen.MENU);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open exit dialog would outlive its window; close it and release its ad now rather
+        // than waiting for the dismiss callback.
+        if (exitDialog != null) {
+            Dialog dialog = exitDialog;
+            dialog.dismiss();
+            releaseExitDialog(dialog);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,7 +97,11 @@
     }
 
     public final void showExitDialog() {
-        // A new dialog and a new ad each time back is pressed on the menu.
+        // One exit dialog at a time: while it shows, another back on the menu leaves it as it is.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // A new dialog and a new ad each time the dialog opens; both are let go when it closes.
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.exit_dialog);
         dialog.findViewById(R.id.exit_button).setOnClickListener(new ExitOnClickListener(this, dialog));
@@ -93,6 +116,30 @@
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig()
                 .withAdListener(new NativeBannerAdListener(statusView, nativeBannerAd, this, adContainer))
                 .build());
+        // Any way of closing the dialog (its buttons, back, a touch outside) releases the ad.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                releaseExitDialog(dismissed);
+            }
+        });
+        exitDialog = dialog;
+        exitAd = nativeBannerAd;
         dialog.show();
     }
+
+    /**
+     * Forgets the exit dialog and destroys its ad, if the given dialog is still the tracked one; a
+     * late dismiss callback after onDestroy finds nothing to do.
+     */
+    private void releaseExitDialog(DialogInterface dismissed) {
+        if (dismissed != exitDialog) {
+            return;
+        }
+        exitDialog = null;
+        if (exitAd != null) {
+            exitAd.destroy();
+            exitAd = null;
+        }
+    }
 }
